The permission-loading path in the personalization presenter is harder to follow than it needs to be. Fetching and reading the permission state passes through several tiny static forwarding methods and a copied reference to the presenter, so the real logic is scattered. Tidy this path so that it reads top to bottom. The switch and the logging must behave exactly as they do now.

Today loadData builds a request for the current device, subscribes to fetchSystemPermissions and observes the results on the main thread. The subscription does not call the presenter directly. It copies `this` into a local `presenter` and passes it to a static onSystemPermissionsLoaded, which only forwards to onSystemPermissionsReceived, and the raw `(List)` cast drops the element type. Inside onSystemPermissionsReceived the stream does the same again. Its filter calls a static isPersonalizationPermission, which only compares getPermissionCode() with 103. Its map calls a static getPermissionState, which only calls the getter of the same name. None of these shims carries any logic. A reader has to jump between four methods to see that the switch follows whether code 103 is "DENIED".

I want the load path to state its logic in place. The success consumer becomes the method reference this::onSystemPermissionsReceived. That works because the Single yields a List of PermissionItem and the method accepts a list of anything extending PermissionItem. So the cast, the `presenter` alias and the forwarding method all go away. The error consumer becomes a reference to onLoadDataError. I keep that method because it holds the log text and the doc comment saying errors leave the switch alone. In the stream, the filter compares the code with 103 inline, and the map uses SystemPermission::getPermissionState. That leaves the interesting condition in one place, right next to the comment that explains it. I also considered pulling 103 into a named constant. It also appears in the grant and revoke calls, so that is a separate, wider change, and I leave it out here.

The behaviour must not move at all. The switch still gets one call per non-null item, so the last such item decides. An empty list still leaves the switch untouched. If no permission with code 103 exists, the state is still "". If getPermissionState returns null, Optional.map still yields empty and falls back to "", as it did through the static wrapper. A null element inside getPermissions() throws a NullPointerException in the filter both before and after, so nothing changes there. The scheduler, the disposable bookkeeping and the error logging stay exactly as they are.

Two examples make this concrete. Take one item whose permissions hold code 103 with state "DENIED". Today and afterwards the filter matches, the map gives "DENIED", and setPersonalizationPermissionSwitch gets true. Take one item whose permissions hold only code 104 with state "ALLOWED". Nothing matches, orElse gives "", and the switch gets false in both versions.

No other code should depend on the removed helpers, since they are private. The fragment only builds the presenter from the cached provision value, so nothing outside changes. A test should pin these cases down: the DENIED, absent-code and two-item results, the empty list leaving the view untouched, and an error from the fetch never reaching the view.

@@ -80,24 +80,12 @@
         return systemPermissions;
     }
 
-    private static final void onSystemPermissionsLoaded(PersonalizationPresenterImpl presenter, List it) {
-        presenter.onSystemPermissionsReceived(it);
-    }
-
     /**
      * Errors are only logged, so the switch keeps the state initPreferences gave it.
      */
     private static final void onLoadDataError(Throwable throwable) {
         LogModule.Settings.error("PersonalizationPresenter", "loadData() : onError "
                 + throwable.getMessage());
-    }
-
-    private static final boolean isPersonalizationPermission(SystemPermission systemPermission) {
-        return systemPermission.getPermissionCode() == 103;
-    }
-
-    private static final String getPermissionState(SystemPermission permission) {
-        return permission.getPermissionState();
     }
 
     private final void logPermissionToggle(boolean enabled) {
@@ -134,14 +122,13 @@
         body.getTargetDeviceInfoList().add(TargetDeviceInfo.getCurrentTargetDeviceInfo());
         Unit unit = Unit.INSTANCE;
 
-        final PersonalizationPresenterImpl presenter = PersonalizationPresenterImpl.this;
         // Results are observed on the Android main thread because the success path updates
         // preferences through the view.
         Disposable disposable = fetchSystemPermissions(body)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        it -> onSystemPermissionsLoaded(presenter, (List) it),
-                        it -> onLoadDataError(it)
+                        this::onSystemPermissionsReceived,
+                        PersonalizationPresenterImpl::onLoadDataError
                         );
 
         disposables.add(disposable);
@@ -191,9 +178,9 @@
             // string, which reads as off.
             String permissionState = systemPermission.getPermissions()
                     .stream()
-                    .filter(permission -> isPersonalizationPermission(permission))
+                    .filter(permission -> permission.getPermissionCode() == 103)
                     .findFirst()
-                    .map(permission -> getPermissionState(permission))
+                    .map(SystemPermission::getPermissionState)
                     .orElse("");
             // The switch is on when permission 103 is denied
             getView().setPersonalizationPermissionSwitch(Objects.equals(permissionState, "DENIED"));
